Date strings that are not well formed crash callers of getDateFromISOString and getFormattedTimeStringFromKmmDate, and the answer depends on the Android version. Below API 26, a valid time without milliseconds throws, a fraction such as ".5" is read as 5 milliseconds, and February 30 silently becomes a day in March.

A string that is not a valid UTC time should give null on every version, and so should formatting such a date or formatting with a null format. Below API 26, fractions of zero to nine digits should be read correctly, while loosely written or impossible dates should give null.

getDateFromISOString returns Any?, and its comment promises null for a null string. It says nothing about a string that has text but is not a date. In that case the API 26 branch lets the exception from Instant.parse escape, and the fallback branch lets ParseException escape from SimpleDateFormat. A date string most likely comes from outside the app, so one bad value can take down whatever screen wants to show it.

The two branches also disagree about valid input. Instant.parse accepts a time with or without fractional seconds. The fallback uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which requires the dot and at least one digit after the seconds. For "2024-05-01T10:20:30Z", a device on API 26 gets a Date, while an older device gets a ParseException from the same correct string.

The fallback has a quieter fault too. The existing comment says that it needs exactly three millisecond digits, but SimpleDateFormat does not enforce that count when parsing. It reads the digits before the Z as a whole number of milliseconds. So "2024-05-01T10:20:30.5Z" becomes 10:20:30.005 instead of 10:20:30.500, and a fraction of ".123456" adds 123456 milliseconds, which is more than two minutes. A wrong time is worse than a crash in one respect, because nothing signals it.

SimpleDateFormat is also lenient by default, so "2024-02-30T10:20:30.000Z" comes back as March 1 on an older device, while Instant.parse refuses it. I want both branches to refuse such a day, because a date that is not in the calendar is invalid input just like plain text. The same goes for fields without leading zeros, such as "2024-5-1", which the lenient parser tolerates and Instant.parse does not.

Null is the right answer for invalid input here. The function already returns null when there is no date, its return type allows it, and getFormattedTimeStringFromKmmDate returns a nullable String as well. Falling back to the current time would invent data, and a new exception type would leave every caller with the same crash.

On API 26 and later I keep Instant.parse and catch RuntimeException around it. That looks broad, but there are two reasons. First, Instant.parse throws DateTimeParseException, while Date.from throws IllegalArgumentException when an instant lies outside the range of Date, and both are RuntimeExceptions. Second, DateTimeParseException belongs to java.time, which the platform lacks below API 26, and I would rather not name a missing class in a catch clause that older runtimes also have to verify. The try block holds only those two calls, so little else can be hidden by it.

Below API 26, I check the shape with a regular expression before anything is parsed. It requires four-digit years, two-digit fields, an optional fraction of one to nine digits and a closing Z. I write the digits as [0-9] because \d can match digits of other scripts on Android. The fraction is then padded or cut to three digits, so an absent fraction becomes "000", "5" becomes "500" and "123456" becomes "123". Cutting matches the Date built from an Instant, which also keeps whole milliseconds only. With that, "2024-05-01T10:20:30Z" gives 10:20:30.000 and "2024-05-01T10:20:30.5Z" gives 10:20:30.500.

The calendar check needs more care than setting isLenient to false on the one existing format. A strict format would also refuse 24:00:00, which is a legitimate way to write the end of a day, and the leap second 23:59:60, and the lenient fallback accepts both today. So I parse only the day strictly, let the expression bound the clock time and name those two special values, and keep the final parse lenient. They still roll over to midnight of the next day, as they do now. One small looseness remains: 24:00:00 followed by a non-zero fraction still passes on older devices, and I do not think it justifies a more complicated expression.

Both formats must use UTC. For the full time this is already necessary, because the Z is quoted text and sets no zone. For the strict day check it matters for a different reason: in a zone where the clock skips midnight on some date, a strict parse of that day at local midnight can fail although the day exists. A small shared function that builds a UTC format covers both and keeps the locale as it is.

getFormattedTimeStringFromKmmDate has to follow, because returning null from the parser alone would only move the crash. Today it checks that the KmmParseDate is not null and hands the result of getDateFromKmmDate straight to format, which throws IllegalArgumentException for a null object. I fetch the parsed date first and format only when it is not null. A null format is accepted by the signature as well, yet it goes on to the pattern lookup and the SimpleDateFormat constructor, which cannot work with it, so it gives null too. With a valid date and format, the skeleton lookup and the removal of parentheses stay the same.

Callers notice three things: null where an exception used to come, correct fractions below API 26, and null for rolled-over or loosely written dates there. Any caller that catches the exceptions to detect bad dates would have to test for null instead, which still has to be checked. The uses I know of call printLog and showToast, and neither of those changes.

A test should run the same strings on a device below API 26 and on a newer one. An empty string, "not a date" and February 30 should give null on both, and February 29 of 2024 should give a Date. Times with no fraction, ".5" and ".123456" should give 0, 500 and 123 milliseconds. On the older device, 24:00:00 should give the next midnight. For formatting, an invalid date and a null format should each return null.

@@ -1,7 +1,8 @@
 /*
  * Gathers platform helpers in one object: ISO-8601 date parsing and locale-aware formatting, email
  * checks, truncated logging, popups and toasts. Formatting a date runs
- * getFormattedTimeStringFromKmmDate, then getDateFromKmmDate, then getDateFromISOString. Each
+ * getFormattedTimeStringFromKmmDate, then getDateFromKmmDate, then getDateFromISOString, and a
+ * string that is not a valid UTC time gives null at each of those steps. Each
  * input popup has a callback form that builds an MTKPopupWithInput, and a suspend form that wraps
  * the callback form in a continuation. That continuation resumes with the entered text on confirm
  * and with an empty value on cancel. getInputType turns the keyboard and capitalization options
@@ -24,6 +25,7 @@
 import io.lorralor.sharedmodule.widget.MTKPopupWithInput
 import io.lorralor.sharedmodule.widget.SimplePopup
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Date
@@ -41,6 +43,14 @@
  */
 @Suppress("NAME_SHADOWING")
 object KmmUtility {
+    // Captures the day, the clock time and the optional fraction digits of a UTC time. 23:59:60 is
+    // a leap second, and 24:00:00 is the end of the day.
+    private val isoUtcRegex = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2})T" +
+                "((?:[01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]|23:59:60|24:00:00)" +
+                "(?:\\.([0-9]{1,9}))?Z"
+    )
+
     /**
      * Casts rather than converts: a ByteArray comes back unchanged, and any other value, or null,
      * gives null.
@@ -50,27 +60,25 @@
     }
 
     /**
-     * Gives a Date, or null when the string is null, even though the return type is Any?.
+     * Gives a Date, or null when the string is null or is not a valid UTC time, even though the
+     * return type is Any?.
      */
     fun getDateFromISOString(dateString: String?): Any? {
-        var date: Date? = null
-        if(dateString != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if(dateString == null) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
                 // On API 26 and later, Instant.parse accepts any ISO-8601 UTC instant ending in Z,
-                // with or without fractional seconds, and throws DateTimeParseException on
-                // anything else.
-                date = Date.from(Instant.parse(dateString))
-            } else {
-                // The fallback pattern needs exactly three millisecond digits and a trailing
-                // literal Z, so input without milliseconds makes parse throw ParseException here.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                // The Z is quoted as literal text, so it sets no zone; without UTC here the time
-                // would be read in the device's zone.
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                date = simpleDateFormat.parse(dateString)
+                // with or without fractional seconds.
+                Date.from(Instant.parse(dateString))
+            } catch (e: RuntimeException) {
+                // Covers DateTimeParseException from Instant.parse, and IllegalArgumentException
+                // from Date.from for an instant outside the range of Date. DateTimeParseException
+                // is not named in the catch because it does not exist below API 26.
+                null
             }
-        }
-        return date
+        } else {
+            parseUtcWithPattern(dateString)
+        }
     }
 
     fun getDateFromKmmDate(date: KmmParseDate?): Any? {
@@ -78,14 +86,18 @@
         else null
     }
 
+    /**
+     * Gives null when the format or the date is null, or when the date holds no valid UTC time.
+     */
     fun getFormattedTimeStringFromKmmDate(format: String?, date: KmmParseDate?): String? {
-        if(date != null) {
+        val parsedDate = getDateFromKmmDate(date)
+        if(format != null && parsedDate != null) {
             // Turns the caller's skeleton into the pattern with field order and separators suited
             // to the default locale.
             val bestDate = DateFormat.getBestDateTimePattern(Locale.getDefault(), format)
             val simpleDateFormat = SimpleDateFormat(bestDate, Locale.getDefault())
             // Every "(" and ")" is stripped from the formatted text before it is returned.
-            return simpleDateFormat.format(getDateFromKmmDate(date)).replace("(", "").replace(")", "")
+            return simpleDateFormat.format(parsedDate).replace("(", "").replace(")", "")
         }
         return null
     }
@@ -94,6 +106,35 @@
         // A null address counts as invalid rather than throwing.
         return if(email != null) Patterns.EMAIL_ADDRESS.matcher(email).matches()
         else false
+    }
+
+    /**
+     * Reads a UTC time without java.time, for devices below API 26. Gives null when the string does
+     * not match isoUtcRegex or names a day that is not in the calendar.
+     */
+    private fun parseUtcWithPattern(dateString: String): Date? {
+        val match = isoUtcRegex.matchEntire(dateString) ?: return null
+        val (day, time, fraction) = match.destructured
+
+        // A lenient format would turn February 30 into a day in March, so the day is checked
+        // strictly first.
+        val dayFormat = createUtcFormat("yyyy-MM-dd")
+        dayFormat.isLenient = false
+        if(dayFormat.parse(day, ParsePosition(0)) == null) return null
+
+        // SSS reads its digits as a whole number of milliseconds, so "5" has to become "500".
+        val millis = fraction.padEnd(3, '0').take(3)
+        // This format stays lenient, so 24:00:00 and 23:59:60 become midnight of the next day.
+        return createUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .parse("${day}T${time}.${millis}Z", ParsePosition(0))
+    }
+
+    private fun createUtcFormat(pattern: String): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // A quoted Z in a pattern is literal text and sets no zone; without UTC here the time would
+        // be read in the device's zone.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat
     }
 
     fun printLog(message: String?) {
